The promotion list decides in several places whether two coupons are the same. Binding a row, applying a code, unselecting one and refreshing a row each carry their own copy of that rule: the codes must be equal and an empty code never matches. The copies agree today, but nothing keeps them in step, and unselecting also depends on a fragile removal in the middle of a loop. The rule should be stated once and used everywhere, with no visible change to which rows show as applied, which coupons are added or removed, or which row is refreshed.

The same condition appears four times in this adapter. Binding a row, applying a coupon, unselecting a coupon and refreshing a row all loop over a list, skip entries whose couponCode is empty, and compare the remaining codes with equals. Three of the loops walk appliedCouponCodes and one walks coupons, but the question is always the same: does this list hold an entry with this coupon's code, and if so, where?

The copies are equivalent today, so this is not a bug to fix but a rule with no single home. If someone decides that codes should match regardless of case and changes only the apply loop, a coupon could be refused as already applied while its row still draws as unselected, because binding would go on comparing exactly. Nothing in the code would point to the other three places. The lines are also long, so a small difference between them is easy to miss in review.

The unselect loop has a second awkwardness. It calls remove on appliedCouponCodes while a for-each over that same list is running, and it is safe only because the method returns immediately afterwards. The comment there spends three lines explaining this. Anyone who moves the return or adds a step that continues the loop gets a ConcurrentModificationException. Finding the entry first and removing it afterwards makes the hazard disappear, and the explanation with it.

I want one private helper that takes a list and a coupon and returns the index of the first match, or -1. An index serves all four callers: binding and applying only need to know whether it is non-negative, unselecting needs a position to remove, and refreshing needs a position for notifyItemChanged. A boolean helper would cover the first two and leave the other two with their own loops, which is half the problem still there. Returning the matched model would suit unselecting but not refreshing, which needs the row number.

I considered putting the applied coupons in a map or set keyed by code, which would also remove the scan at each bind. That changes more than it should. The list passed to setAppliedCouponCode may hold entries with empty codes or repeated codes, and a keyed collection would merge or drop them, whereas the present loops simply pass over empty codes and stop at the first match. The applied list is probably short anyway, so a linear scan per bound row is not a cost worth trading behaviour for.

The helper takes the coupon itself, not its code, so the call sites stay short and the comparison reads exactly as it does now. The emptiness check stays on the list entry's side. That is enough: if the entry's code is non-empty and equals the other code, the other code cannot be empty either. A null code on the coupon being looked up is harmless too, since equals simply returns false for it.

Take applied coupons with codes X and Y, and a row whose code is Y. The present binding loop fails on X, matches on Y, sets isApplied to true and breaks. The helper returns 1 for the same input, and 1 >= 0 passes true to bindData. For a row with an empty code, the present loop never matches and passes false; the helper returns -1 and the result is again false. Applying a coupon with an empty code still finds no match, so it is still appended to the list, exactly as now.

For unselecting, take the applied list X, Y, X and a request to unselect X. Today the loop matches the first entry, removes it, refreshes the row and returns, leaving Y, X. With the helper the index is 0, the entry at 0 goes, and the list is again Y, X. The local must be a primitive int so that the call resolves to remove(int) and not remove(Object); I will leave a short comment there, because that overload is a known trap. Removing by index also takes out precisely the matched entry without relying on how StoreCouponModel defines equality, which is probably plain identity.

Nothing changes for callers. The checkout activity builds the adapter, hands it the applied codes and the coupons, and calls unSelectDiscountCode; all of those calls keep their signatures and their effects. The null checks ahead of the loops in the apply, unselect and refresh methods stay where they are, so the helper never receives a null coupon from them. Binding passes a row from coupons, and bindData needs that row to be non-null already.

A test should pin the rule through the public methods. Applying a second coupon with an already applied code must add nothing, and unselecting it once must then leave it unapplied. Unselecting a code that is not applied must leave the list alone and notify no row. Refreshing with two rows sharing a code must notify only the first, and a coupon with an empty code must never bind as applied. These cases should pass equally before and after, which is the point of the work.

@@ -70,15 +70,9 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         // Linear scan of the applied list for each bound row. Example: applied codes [X, Y] and
-        // row code Y give true on the second pass.
-        boolean isApplied = false;
-        for (StoreCouponModel storeCouponModel : appliedCouponCodes) {
-            if (!StringUtils.isEmpty(storeCouponModel.couponCode) && storeCouponModel.couponCode.equals(coupons.get(position).couponCode)) {
-                isApplied = true;
-                break;
-            }
-        }
-        holder.bindData(coupons.get(position), isApplied);
+        // row code Y give index 1, so the row is drawn as applied.
+        StoreCouponModel coupon = coupons.get(position);
+        holder.bindData(coupon, indexOfCoupon(appliedCouponCodes, coupon) >= 0);
     }
 
 
@@ -109,10 +103,8 @@
         if (appliedDiscountCode == null) {
             return;
         }
-        for (StoreCouponModel storeCouponModel : appliedCouponCodes) {
-            if (!StringUtils.isEmpty(storeCouponModel.couponCode) && storeCouponModel.couponCode.equals(appliedDiscountCode.couponCode)) {
-                return;
-            }
+        if (indexOfCoupon(appliedCouponCodes, appliedDiscountCode) >= 0) {
+            return;
         }
         appliedCouponCodes.add(appliedDiscountCode);
         updateUiForDiscount(appliedDiscountCode);
@@ -122,15 +114,11 @@
         if (unSelectDiscountCode == null) {
             return;
         }
-        for (StoreCouponModel storeCouponModel : appliedCouponCodes) {
-            if (!StringUtils.isEmpty(storeCouponModel.couponCode) && storeCouponModel.couponCode.equals(unSelectDiscountCode.couponCode)) {
-                // Returning straight after remove ends the for-each before its iterator advances
-                // again, which would otherwise throw ConcurrentModificationException; only the
-                // first matching entry is removed.
-                appliedCouponCodes.remove(storeCouponModel);
-                updateUiForDiscount(unSelectDiscountCode);
-                return;
-            }
+        int appliedIndex = indexOfCoupon(appliedCouponCodes, unSelectDiscountCode);
+        if (appliedIndex >= 0) {
+            // The primitive int selects remove(int); only the first matching entry is removed.
+            appliedCouponCodes.remove(appliedIndex);
+            updateUiForDiscount(unSelectDiscountCode);
         }
     }
 
@@ -142,11 +130,9 @@
         if (selectedDiscount == null) {
             return;
         }
-        for (int i = 0; i < coupons.size(); i++) {
-            if (!StringUtils.isEmpty(coupons.get(i).couponCode) && coupons.get(i).couponCode.equals(selectedDiscount.couponCode)) {
-                notifyItemChanged(i);
-                return;
-            }
+        int row = indexOfCoupon(coupons, selectedDiscount);
+        if (row >= 0) {
+            notifyItemChanged(row);
         }
     }
 
@@ -159,6 +145,20 @@
         this.appliedCouponCodes.addAll(appliedCouponCode);
     }
 
+
+    /**
+     * The one place that decides whether two coupons match: by couponCode, where an empty code
+     * never matches. Returns the index of the first match in the list, or -1 if there is none.
+     */
+    private static int indexOfCoupon(List<StoreCouponModel> list, StoreCouponModel coupon) {
+        for (int i = 0; i < list.size(); i++) {
+            StoreCouponModel candidate = list.get(i);
+            if (!StringUtils.isEmpty(candidate.couponCode) && candidate.couponCode.equals(coupon.couponCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public void setListener(CallBackListener listener) {
         this.listener = listener;
